Paging in the bond history table can lose its place. If reading the body of a next page fails, the page counter drops by two, so the retry loads rows that are already shown. A next page that arrives after a refresh or tab change is still applied, and one that finds no rows leaves the table stuck on loading.

Each retry or repeated next-page call should ask for the page after the last one shown. Results from an earlier load, including a read broken off by cancelling, should change nothing, and a refresh should end any pending loading-more state.

The weakness is that `page` does two jobs. `requestHistory2` raises it before the call goes out, so during a request it means the page being asked for, and afterwards it is taken to mean the last page loaded. `reportError` tries to reconcile the two by lowering it when a next page fails. That only works if every request settles exactly once and nothing else touches the counter in between, and the present code guarantees neither.

The clearest break is in the `IOException` handler around `body.string()`. It calls `reportError` but does not return, so `responseBody` is still null when control reaches the `TextUtils.isEmpty` check, which calls `reportError` again. For a next page each call runs `page--`, limited only by `DEFAULT_PAGE`.

Take a table with three full pages, so 60 rows and `page` at 3. A next-page call raises `page` to 4 and the body read fails. The first report lowers it to 3 and the second to 2. The retry then raises it to 3 and appends page 3 again, giving 80 rows of which 20 are duplicates. With only one page loaded the same failure goes unnoticed, because the counter goes from 2 to 1 and the lower limit stops the second decrement.

The second break is about which load a result belongs to. The callback checks `call.isCanceled` on the network thread, but the state is written later in a block handed to the main thread. A tab change between those two moments cancels the call too late to stop the write. A refresh on the same tab cancels nothing at all in `requestHistory2`, so an older next page can still arrive after the new first page.

Using the same 60 rows, suppose page 4 is in flight when a refresh starts. `page` becomes 1, the new first page puts 20 rows in the table, and then page 4 arrives. The append branch only asks whether rows exist, so the table ends up with page 1 followed directly by page 4. The counter is still 1, so page 2 would be appended after page 4.

A third case is a next page that finds `oldList` empty, for example because it overtakes the first page. The present branch logs and returns, but `requestHistory2` has already set `loadMoreState` to 0 and raised `page`. The loading state remains until something else writes it, and page 2 is skipped, because the following next-page call asks for page 3.

Returning from the catch block alone would cure the double decrement, but the counter would still be adjusted by results that have nothing to do with the current table. I prefer to give `page` a single meaning: the last page that reached the table. A next-page request computes `page + 1` without storing it, and the counter moves only when the rows are accepted. Failure then needs no rollback, and reporting one twice could not shift the counter.

Each request also has to remember what it was made for. I carry `isNext`, the page number and a generation together in a small private class, instead of passing three loose parameters through `parseData` and `reportError`. The generation rises on every first-page request and on every real tab change. `selectTab` raises it before assigning `currentSelectTab`, because assigning a `LiveData` value can run observers at once, and an observer may well start the new tab's request from there.

I considered raising the generation for next-page requests too, so that only the newest request ever counts. That would go wrong when a next page is requested while the first page is still loading: the first page would be thrown away, and the next page would find no rows to extend. Next pages therefore share the generation of the first page they follow, and `isCurrent` additionally requires their number to be `page + 1`.

That second condition covers repeated calls. Today two quick next-page calls ask for pages 2 and 3, and the rows go in whatever order the answers arrive. With the new rule both ask for page 2, the first success moves `page` to 2, and the other answer no longer matches. Page 3 is requested by a later call, which `loadMoreState` permits once page 2 turns out to be full.

The check has to run on the main thread, inside the same block that writes the state, otherwise the gap after `isCanceled` would simply reappear. For that reason the null-list handling in `parseData` moves into that block as well. It keeps its outcome: an empty state for a first page, and no more data for a next page. In the latter case the counter no longer advances, since no rows were added. I leave the `runOnMain` wrapper in `updateLoadState` as it is, because removing it could change the order in which observers see the load state and the rows.

Dropping stale results has one side effect to deal with. If a refresh abandons a next page, nobody will answer for the 0 that the next page left in `loadMoreState`, and a failed first page does not write that field. A first-page request therefore turns a pending 0 back into 2, and leaves 1 and 2 alone. The branch with no existing rows also sets 2, so the same page can be asked for again.

Cancelling can also interrupt a body that is being read, and that surfaces as an `IOException` in the catch block. Today it is reported like a network failure, so an abandoned first page can put the net error state over the new tab. The catch block now checks `call.isCanceled` first, as `onFailure` does, and then returns in either case. A genuine read failure is reported and logged once. The fragment that drives this view model calls `requestHistory2(false)` and `selectTab(tabPos)`, and both keep their signatures.

Tests should pin the request parameters as well as the state. With `page` at 3, a failed body read followed by a retry must send page 4 both times, and the failed read must leave 60 rows. A page 4 answer delivered after a refresh must leave the 20 new rows and `loadMoreState` untouched. A next page arriving before any rows must end with `loadMoreState` at 2 and the next call sending page 2. Two overlapping next-page calls must append page 2 once, and a result already queued for the main thread when the tab changes must write nothing.

@@ -4,8 +4,9 @@
  * callback passes the body to parseData or the failure to reportError. Both of those switch to the
  * main thread through GlobalHandler before they write tableData, tableViewState and loadMoreState.
  * buildTabList fills the tab list that gives each tab its request type, and setThsCode sets the
- * code that is sent. The page counter is shared by every request: a next-page call raises it and a
- * failed next page lowers it again.
+ * code that is sent. The page counter holds the last page that reached the table: a next-page call
+ * asks for the page after it, and the counter moves only when that page's rows are appended. A
+ * result that belongs to an earlier load of the table is dropped on the main thread.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.viewmodel
 
@@ -62,9 +63,21 @@
      */
     private val tabList = mutableListOf<ChinaUSABondTabModel>()
     /**
-     * Counts from 1 and is sent as the "page" parameter.
+     * The last page whose rows are in tableData, counting from 1. It is also 1 before any page has
+     * loaded, so the first next-page request asks for page 2.
      */
     private var page = 1
+    /**
+     * Raised by every first-page request and every tab change. Next-page requests keep the value
+     * of the first page they follow.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * What one request was made for, so that its result can be matched with the current table.
+     */
+    private class PageRequest(val isNext: Boolean, val page: Int, val generation: Int)
+
     private val thsCode = MutableLiveData<String>()
 
 
@@ -80,7 +93,16 @@
     }
 
     /**
-     * Called from the network thread, so the write is posted to the main thread. With PAGE_SIZE
+     * Asked on the main thread, where page and loadGeneration change. A next page must also be the
+     * one right after page, so a second answer for a page already in the table is not current.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.generation != loadGeneration) return false
+        return !request.isNext || request.page == page + 1
+    }
+
+    /**
+     * Called on the main thread for a result that isCurrent has accepted. With PAGE_SIZE
      * 20, a page of 20 rows gives 2 (more available) and a page of 19 gives 1 (no more).
      */
     private fun updateLoadState(requestNum: Int) {
@@ -98,41 +120,43 @@
      *
      * @param responseBody 响应数据
      */
-    private fun parseData(responseBody: String?, isNext: Boolean) {
+    private fun parseData(responseBody: String?, request: PageRequest) {
         // Runs on the OkHttp callback thread, and a body with no data object goes the same error
         // path as a network failure.
         val response = GsonUtil.fromJsonClass(responseBody, HMTableDataResponseModel::class.java)
         if (response?.data == null) {
-            reportError(isNext, "F5ChinaUSAHistoryDetailViewModel.parseData() error. data is null.")
-            return
-        }
-        val requestList = response.data?.list
-        if (requestList == null) {
-            // For a next-page request the existing rows stay as they are, and loadMoreState is
-            // set to no more data.
-            if (!isNext) {
-                GlobalHandler.runOnMain { tableViewState.value = "tableViewStateEmpty" }
-            } else {
-                updateLoadState(0)
-            }
+            reportError(request, "F5ChinaUSAHistoryDetailViewModel.parseData() error. data is null.")
             return
         }
         val list = response.data?.list
         // tableData is read and written only inside this main-thread block, so the rows of earlier
         // pages are not read from the network thread.
         GlobalHandler.runOnMain {
-            if (isNext) {
+            if (!isCurrent(request)) return@runOnMain
+            if (list == null) {
+                // For a next-page request the existing rows stay as they are, and loadMoreState is
+                // set to no more data.
+                if (!request.isNext) {
+                    tableViewState.value = "tableViewStateEmpty"
+                } else {
+                    updateLoadState(0)
+                }
+                return@runOnMain
+            }
+            if (request.isNext) {
                 val oldList = tableData.value?.data?.list
                 // A next page is appended only to rows that already exist; if there are none, the
-                // page is dropped and only logged.
+                // page is dropped and logged, and the same page can be asked for again.
                 if (oldList.isNullOrEmpty()) {
                     ElkLogUploadManager.uploadLog(
                         "AM_BOND",
                         "F5ChinaUSAHistoryDetailViewModel.parseData(): oldList is null or empty."
                     )
+                    loadMoreState.value = 2
                     return@runOnMain
                 }
-                updateLoadState(list!!.size)
+                page = request.page
+                updateLoadState(list.size)
                 // Old and new rows go into a new list that replaces the response's list, so the
                 // value posted holds every row. For example, 20 old rows plus 7 new ones give 27
                 // rows, and loadMoreState becomes 1.
@@ -150,20 +174,21 @@
                 if (tableViewState.value != "tableViewStateNormal") {
                     tableViewState.value = "tableViewStateNormal"
                 }
-                updateLoadState(list?.size ?: 0)
+                page = request.page
+                updateLoadState(list.size)
                 tableData.value = response
             }
         }
     }
 
-    private fun reportError(isNext: Boolean, elkMsg: String) {
+    private fun reportError(request: PageRequest, elkMsg: String) {
         ElkLogUploadManager.uploadLog("AM_BOND", elkMsg)
         GlobalHandler.runOnMain {
-            if (isNext) {
-                // A failed next page rolls page back, never below DEFAULT_PAGE, and sets
-                // loadMoreState to 2 so the same page can be asked for again. A failed first page
-                // shows the network error state instead.
-                if (page > DEFAULT_PAGE) page--
+            if (!isCurrent(request)) return@runOnMain
+            if (request.isNext) {
+                // A failed next page leaves page where it is and sets loadMoreState to 2, so the
+                // same page can be asked for again. A failed first page shows the network error
+                // state instead.
                 tableViewState.value = "tableViewStateNormal"
                 loadMoreState.value = 2
             } else {
@@ -184,6 +209,9 @@
             // Cancels the request tagged with the previous tab's URL, so a late response from the
             // old tab is dropped by the isCanceled checks.
             cancelRequest(buildRequestUrl(selectedTab))
+            // A result that has already passed those checks is dropped by isCurrent. This comes
+            // before the new tab is set, because observers may start its first request at once.
+            loadGeneration++
             currentSelectTab.value = tab
         }
     }
@@ -231,18 +259,20 @@
     fun requestHistory2(isNext: Boolean) {
         if (isNext) {
             loadMoreState.value = 0
-        }
+        } else {
+            // A first page starts the table over. A next page still in flight is abandoned, so its
+            // loading state is ended here.
+            loadGeneration++
+            page = DEFAULT_PAGE
+            if (loadMoreState.value == 0) loadMoreState.value = 2
+        }
+        val request = PageRequest(isNext, if (isNext) page + 1 else DEFAULT_PAGE, loadGeneration)
         val params = HashMap<String, String?>()
         params["thsCode"] = thsCode.value
         // The type comes from getInitialTab, which is the current tab once one has been selected.
         params["type"] = getTabRequestValue(getInitialTab())
-        // The page counter advances before the call; reportError rolls a failed next page back.
-        if (isNext) {
-            page++
-        } else {
-            page = 1
-        }
-        params["page"] = page.toString()
+        // The page counter itself moves only in parseData, once the rows are accepted.
+        params["page"] = request.page.toString()
         params["pageSize"] = PAGE_SIZE.toString()
 
         // The URL posted to is built from DETAIL_PATH alone; the tab and code are sent only as
@@ -257,7 +287,7 @@
                 // A call cancelled by a tab switch is ignored instead of being shown as an error.
                 if (call.isCanceled) return
                 reportError(
-                    isNext,
+                    request,
                     "F5ChinaUSAHistoryDetailViewModel: requestHistory() onFailure, msg is = ${e.message}"
                 )
             }
@@ -271,7 +301,7 @@
                 if (!response.isSuccessful) {
                     response.close()
                     reportError(
-                        isNext,
+                        request,
                         "F5ChinaUSAHistoryDetailViewModel: requestHistory() onFailure, msg is = ${response.message()}, code is = ${response.code()}"
                     )
                     return
@@ -281,26 +311,30 @@
                     val body = response.body()
                     if (body == null) {
                         reportError(
-                            isNext,
+                            request,
                             "F5ChinaUSAHistoryDetailViewModel: requestHistory() onFailure, body is null."
                         )
                         return
                     }
                     responseBody = body.string()
                 } catch (e: IOException) {
-                    reportError(
-                        isNext,
-                        "F5ChinaUSAHistoryDetailViewModel: requestHistory(): read response body error = ${e.message}"
-                    )
+                    // Cancelling also breaks off a body that is still being read, which is no error.
+                    if (!call.isCanceled) {
+                        reportError(
+                            request,
+                            "F5ChinaUSAHistoryDetailViewModel: requestHistory(): read response body error = ${e.message}"
+                        )
+                    }
+                    return
                 }
                 if (TextUtils.isEmpty(responseBody)) {
                     reportError(
-                        isNext,
+                        request,
                         "F5ChinaUSAHistoryDetailViewModel.requestHistory(): read response body is null."
                     )
                     return
                 }
-                parseData(responseBody, isNext)
+                parseData(responseBody, request)
             }
         })
     }
